The avatar picker always offers the camera and the gallery apps together. A screen that needs a fresh photo, or one that should only accept an existing image, cannot say so. Let whoever registers the contract limit it to the camera alone or to gallery apps alone; registering it with no arguments must keep today's behaviour. The reported outcome has to fit the limit. A successful camera-only result always counts as a photo taken, even if a Uri comes back. A successful gallery-only result without an image counts as canceled, because no photo was written.

createIntent has only one shape today. It obtains a FileProvider Uri for the input file, builds an ACTION_IMAGE_CAPTURE intent around it and puts that intent first in allIntents. It then queries the gallery activities, wraps galleryIntent in a chooser and attaches allIntents as EXTRA_INITIAL_INTENTS. The class takes no constructor arguments, so nothing a caller can pass changes which apps appear. A screen that wants only one of the two sources would have to write its own contract and repeat the FileProvider and chooser setup.

Limiting the chooser is only half of the work, because parseResult infers the source from the data. With RESULT_OK, a non-null intent?.data becomes PhotoPicked, and a null one becomes PhotoTaken. That inference is reasonable while both sources are on offer, since the Uri is the only clue available. Once the source is known in advance, the same rule can give an answer that contradicts what the user was offered, so the option has to reach parseResult as well.

I put the choice in the constructor, as an enum with three values and CAMERA_AND_GALLERY as the default. The obvious alternative is to pass it with each launch, but the contract's input type is File, and changing that would break every existing launch. It would also leave parseResult without the value, because that function receives only the result code and the intent. The contract would then have to store the last launch in a mutable field, which is lost if the process is recreated while the camera is in front. A constructor value is set again whenever the contract is registered.

An enum also suits this better than two Boolean parameters. Two flags would allow a combination in which neither source is offered, and that state has no sensible chooser. TalsalorActivity registers PickAvatarContract() without arguments, and the default value keeps that call compiling with the combined chooser it gets now. Result keeps its three cases, so the Canceled branch in AvatarPhotoViewModel needs no change either.

For the camera alone I considered returning the ACTION_IMAGE_CAPTURE intent directly. Launching it that way throws ActivityNotFoundException when no activity handles it, whereas a chooser shows its own empty state. All three modes therefore go through Intent.createChooser with the existing avatar_choose_option title, and a small helper keeps that call in one place. The title probably reads acceptably for a single source, but the wording of that string still has to be checked.

For the gallery alone, the chooser around galleryIntent is enough, and I attach no initial intents. The explicit copies exist to place gallery apps next to the camera; without the camera they would only repeat what the chooser's own target resolves. This mode also has no use for the output Uri, so building the camera intent moves into a helper that only the other two modes call. As a result, a gallery-only launch never calls FileProvider.getUriForFile, and the input file is simply ignored.

Two inputs show the difference in parseResult. Take RESULT_OK with a null intent on a contract meant for the gallery alone. The present expression finds a null uri and returns PhotoTaken, which would send the caller to a file that no camera wrote. The new code reaches the GALLERY branch and returns Canceled. Now take RESULT_OK with a non-null data Uri on a contract meant for the camera alone. The present expression returns PhotoPicked with that Uri, although the photo was requested through EXTRA_OUTPUT. The new code checks CAMERA first and returns PhotoTaken.

The order of the branches matters. CAMERA must come before the uri check, or a camera app that also returns data would still be reported as a gallery pick. GALLERY must come after it, or every successful pick would be canceled. In the combined mode neither source check matches, so a Uri still gives PhotoPicked and a missing Uri still gives PhotoTaken. Any code other than RESULT_OK skips the block and remains Canceled in all three modes. The opening comment describes only the combined chooser, so it needs a few words saying that this is the default and that it can be narrowed.

Tests should pin down parseResult for each source with RESULT_OK, once with a Uri and once without, plus RESULT_CANCELED. For createIntent, they should check that the default contract still carries EXTRA_INITIAL_INTENTS with the camera intent first. The two limited contracts should carry no such extra, and their EXTRA_INTENT should be ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the gallery. These tests need Android's Intent and a Context with the FileProvider configured, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,8 @@
  * back, it tells these two outcomes apart. The camera and each gallery activity are added as
  * initial intents, so they appear beside the chooser's own gallery target. On success, a returned
  * data Uri means a picked image; no Uri means the camera wrote the photo into the input file.
+ * This is the default; a Source passed to the constructor narrows the choice to the camera alone
+ * or to gallery apps alone, and the result is then read with that source in mind.
  */
 package com.talsalor.app.avatar
 
@@ -19,7 +21,16 @@
 import com.talsalor.app.R
 import java.io.File
 
-class PickAvatarContract : ActivityResultContract<File, PickAvatarContract.Result>() {
+class PickAvatarContract(
+    private val source: Source = Source.CAMERA_AND_GALLERY
+) : ActivityResultContract<File, PickAvatarContract.Result>() {
+    // Which apps the chooser offers
+    enum class Source {
+        CAMERA_AND_GALLERY,
+        CAMERA,
+        GALLERY
+    }
+
     sealed class Result {
         object PhotoTaken : Result()
 
@@ -32,19 +43,19 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun createIntent(context: Context, input: File): Intent {
-        // Gives the camera app a content Uri for the file, and the flag below grants it write
-        // access.
-        val outputFileUri =
-            FileProvider.getUriForFile(context, context.getString(R.string.file_provider), input)
+        if (source == Source.CAMERA) {
+            return createChooser(context, getTakePictureIntent(context, input))
+        }
 
-        val allIntents = mutableListOf<Intent>()
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        allIntents.add(cameraIntent)
+        val galleryIntent = getUploadPictureIntent()
+        if (source == Source.GALLERY) {
+            // The chooser's own target already covers the gallery apps
+            return createChooser(context, galleryIntent)
+        }
+
+        val allIntents = mutableListOf(getTakePictureIntent(context, input))
 
         // Offer each gallery app directly, next to the camera
-        val galleryIntent = getUploadPictureIntent()
         val listGallery = context.packageManager.queryIntentActivities(galleryIntent, 0)
         // Makes one explicit copy per gallery activity; if none is found, the camera is the only
         // initial intent.
@@ -55,12 +66,22 @@
             allIntents.add(intent)
         }
 
-        val mainIntent =
-            Intent.createChooser(
-                galleryIntent, context.getString(R.string.avatar_choose_option)
-            )
+        val mainIntent = createChooser(context, galleryIntent)
         mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toTypedArray())
         return mainIntent
+    }
+
+    private fun createChooser(context: Context, target: Intent): Intent =
+        Intent.createChooser(target, context.getString(R.string.avatar_choose_option))
+
+    private fun getTakePictureIntent(context: Context, output: File): Intent {
+        // Gives the camera app a content Uri for the file, and the flag below grants it write
+        // access.
+        val outputFileUri =
+            FileProvider.getUriForFile(context, context.getString(R.string.file_provider), output)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
     private fun getUploadPictureIntent(): Intent {
@@ -77,7 +98,14 @@
             // A picked image comes back as data; the camera writes to the output file instead
             val uri = intent?.data
 
-            return uri?.let { Result.PhotoPicked(uri) } ?: Result.PhotoTaken
+            return when {
+                // Only the camera was offered, so any data it returns is not a picked image
+                source == Source.CAMERA -> Result.PhotoTaken
+                uri != null -> Result.PhotoPicked(uri)
+                // No camera was offered, so nothing was written to the output file
+                source == Source.GALLERY -> Result.Canceled
+                else -> Result.PhotoTaken
+            }
         }
 
         // Any result other than OK is Canceled, whichever source was chosen.
